When Weibo rejects a share because the saved authorization has expired, the client clears the token and opens the login screen. The share itself is dropped, though. After the user logs in again, nothing is sent, and the user has to start the share over. A share made without any saved token is already resumed after login, so this case is an inconsistent gap.

The share that was just rejected should be sent again automatically once the new login succeeds. This should happen at most once for the same content, so a token that keeps failing cannot keep reopening the login screen.

Today `share` has two ways to begin. If `WeiboTokenStore.loadToken` yields an empty token, it copies the text and picture path into `pendingText` and `pendingPicPath`, sets `sharePending`, and opens `WeiboLoginActivity`. After a successful login, that activity obtains the instance through `peek` and calls `sharePending`, which sends the stored content. If a token is present, `share` resets `errorCode` and sends the status with `this` as the listener. A server failure ends in `onError`, which reads the server's code into `errorCode` and posts the error runnable.

The expiry path does not work the same way. The field comment lists 21327 as "授权过期". The error runnable holds an `owner` and calls `owner.reauthorize()`, probably for that code. `reauthorize` clears the `com_weibo_sdk_android` preferences and calls `startLogin`. Its own comment says it "stores no pending content". When the user comes back from login, `sharePending` finds `sharePending` false and does nothing.

The root cause is that once a request is sent, the client keeps no record of what was in it. By the time the error runnable decides to reauthorize, the text and picture path survive only as arguments to a method that has already returned. So `reauthorize` has nothing it could store.

The repair is to record each attempt as it is sent and have `reauthorize` turn that record into the pending share. I add `lastText`, `lastPicPath` and a `lastUnfinished` flag. `share` sets them at the same point where it resets `errorCode`, just before the request goes out. A success clears `lastUnfinished`. A failure leaves the record alone, because the error runnable, and therefore `reauthorize`, comes after the failure.

One alternative is to have `onError` itself store the pending share whenever `readErrorCode` returns 21327. That would put the decision about which codes mean expiry in two places: the error runnable already decides when to call `reauthorize`. Storing in `reauthorize` keeps the two actions together, clearing the token and remembering what to resend. It also means any future reason to reauthorize resumes the share too.

Another option is to store pending in `share` every time and clear it on success. That would be wrong. A plain failure such as 20019 "内容重复" would leave a pending share that a later, unrelated login sends again. Keeping a separate last-attempt record that only `reauthorize` promotes avoids this.

The main risk is a loop. Suppose the token obtained from the fresh login is rejected again. Then the resumed share fails with 21327, `reauthorize` runs, stores it again, opens login, and so on. To prevent that, each share carries a count of how many times it has been resumed because of expiry. A fresh call to the public `share` starts at 0. `reauthorize` stores the content with `resumeCount + 1`, but only while `resumeCount` is below `MAX_RESUMES`, which I set to 1. After that it still clears the token and opens login, as it does now, but stores nothing. The user gets the login screen and a clean state instead of a cycle.

To let the count travel, `share` becomes a thin public method that calls a private `send(text, picPath, resumes)` with 0. `sharePending` calls `send` with the count saved alongside the pending content in `pendingResumeCount`. The count must also survive the empty-token branch. A resumed share that finds no token after all is stored again through the same `storePending` helper with its count unchanged, rather than resetting to 0. The public signature of `share` stays the same, so `ShareHelper`'s call to `getInstance(...).share(title, picPath)` compiles and behaves as before. `sharePending` keeps its name and signature for `WeiboLoginActivity`. `reauthorize` stays `void`, so `owner.reauthorize()` is unaffected.

Threading needs care. `onComplete` and the error callbacks may arrive on a worker thread, which is why every result goes through `handler`. `reauthorize` runs inside the posted error runnable, so it runs on the main looper. `share` is probably called from an activity on the main thread as well. If `onComplete` cleared `lastUnfinished` directly on the worker thread, that write could race with main-thread reads. So I post a small runnable that clears `lastUnfinished` and `resumeCount` just before posting `ShareSuccessRunnable`. Both go to the same looper in order, so the attempt is marked finished before the success runnable runs. The failure paths leave the record as it is, so nothing is posted for them.

After `reauthorize` has used the record, it sets `lastUnfinished` to false. That way a second call to `reauthorize` without a new attempt in between cannot store the same content twice. If no attempt is unfinished, for example because the last share succeeded, `reauthorize` behaves exactly as it does today: it clears the token, opens login, and stores nothing.

Here is a worked example. Take `share("hello", "/sdcard/a.jpg")` with a saved but expired token, and a server error message of {"error_code":21327}. Today, `readErrorCode` gives 21327, the error runnable probably calls `reauthorize`, the preferences are cleared and login opens, and after login `sharePending` does nothing, so "hello" is lost. With the new lines, the record holds "hello", "/sdcard/a.jpg" and `resumeCount` 0. `reauthorize` stores them as pending with count 1. After login, `sharePending` calls `send` with count 1, which reaches `uploadStatusWithPic` again because the path is neither "{"-prefixed nor an http or https address. If that request fails with 21327 once more, `resumeCount` is 1, which is not below `MAX_RESUMES`. So nothing is stored, login opens once more, and the cycle stops there.

For the second example, suppose `share("hi", "")` succeeds. The posted runnable clears `lastUnfinished`. If some later path calls `reauthorize` anyway, it only clears the token and opens login, the same as today.

One limitation remains. Every request uses the same listener, `this`, so overlapping shares cannot be told apart. If a second share is sent before the first fails, the record holds the second one, and that is what gets resumed. I accept this. The same listener sharing already affects `errorCode` today, and shares are driven by single user actions.

The comments that this makes false must be updated. The note on `reauthorize` that it "stores no pending content" changes. The comment in `sharePending` now refers to `send`. The file header and the class javadoc should mention that an expiry also leads to a resume after login. A test should pin down four things: a 21327 failure followed by login sends the same text and path again; a second 21327 failure on the resumed share stores nothing; a success followed by `reauthorize` stores nothing; and a no-token share still resumes with count 0.

@@ -2,8 +2,10 @@
  * Single shared client that is also the RequestListener for every request it sends. SDK callbacks
  * are therefore posted to the main looper before they touch listeners or screens. getInstance
  * rebinds context and activity on every call, and peek lets WeiboLoginActivity reach the same
- * instance to resume one stored share after login. errorCode is reset for each attempt and set
- * before ShareErrorRunnable is posted, so that runnable can read the cause.
+ * instance to resume one stored share after login. A share is stored either because no token was
+ * saved or because reauthorize found the last attempt rejected; a rejected share is resumed at
+ * most MAX_RESUMES times. errorCode is reset for each attempt and set before ShareErrorRunnable
+ * is posted, so that runnable can read the cause.
  */
 package com.elnenia.ui.share;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * 新浪微博分享。没有保存的 token 时先记下内容并打开 WeiboLoginActivity，授权后补发。有图片时：
+ * 新浪微博分享。没有保存的 token 时先记下内容并打开 WeiboLoginActivity，授权后补发；授权过期
+ * 重新授权时，刚被拒的那条分享同样在授权后补发一次。有图片时：
  * 网址（含 "{…}" 资源键）发 upload_url_text，本地文件发 upload，否则只发文字。结果回到主线程：
  * 成功 ShareSuccessRunnable，失败记下 errorCode 后 ShareErrorRunnable。
  */
@@ -47,6 +50,19 @@
 	private String pendingText;
 	private String pendingPicPath;
 	private boolean sharePending;
+	/** 记下的分享已因授权过期补发的次数 */
+	private int pendingResumeCount;
+
+	/** 最近一次发出的分享内容，授权过期时由 reauthorize 记下补发 */
+	private String lastText;
+	private String lastPicPath;
+	/** 最近一次发出的分享是否还没有成功 */
+	private boolean lastUnfinished;
+	/** 最近一次发出的分享已因授权过期补发的次数 */
+	private int resumeCount;
+
+	/** 同一条分享因授权过期最多补发的次数，避免新授权仍被拒时反复打开登录页 */
+	private static final int MAX_RESUMES = 1;
 
 	/**
 	 * Request callbacks may arrive on a worker thread, so every result is posted through this
@@ -78,13 +94,19 @@
 	}
 
 	public final void share(String text, String picPath) {
+		send(text, picPath, 0);
+	}
+
+	/**
+	 * 发出一条分享；resumes 是这条内容已因授权过期补发的次数
+	 */
+	private void send(String text, String picPath, int resumes) {
 		Oauth2AccessToken token = WeiboTokenStore.loadToken(context);
 		// An empty token, for example when nothing has been saved, stores the share and opens
-		// login instead of sending.
+		// login instead of sending. The resume count is stored with it, so a resumed share that
+		// meets an empty token is still counted as resumed.
 		if (TextUtils.isEmpty(token.getToken())) {
-			pendingText = text;
-			pendingPicPath = picPath;
-			sharePending = true;
+			storePending(text, picPath, resumes);
 			startLogin();
 			return;
 		}
@@ -94,6 +116,12 @@
 		// The code is reset here so a failure from an earlier attempt is not reported for this
 		// one.
 		errorCode = 0;
+		// The attempt is remembered until it succeeds, so that reauthorize can store it again if
+		// the server rejects the token.
+		lastText = text;
+		lastPicPath = picPath;
+		lastUnfinished = true;
+		resumeCount = resumes;
 		WeiboStatusClient client = new WeiboStatusClient(token);
 		if (TextUtils.isEmpty(picPath)) {
 			client.updateStatus(text, null, null, this);
@@ -115,19 +143,36 @@
 	 */
 	public final void sharePending() {
 		if (sharePending) {
-			// The flag is cleared before share runs, so if share again finds no token it sets the
+			// The flag is cleared before send runs, so if send again finds no token it sets the
 			// flag anew for the next login.
 			sharePending = false;
-			share(pendingText, pendingPicPath);
-		}
-	}
-
-	/**
-	 * token 失效：清掉保存的 token，重新授权
+			int resumes = pendingResumeCount;
+			pendingResumeCount = 0;
+			send(pendingText, pendingPicPath, resumes);
+		}
+	}
+
+	private void storePending(String text, String picPath, int resumes) {
+		pendingText = text;
+		pendingPicPath = picPath;
+		pendingResumeCount = resumes;
+		sharePending = true;
+	}
+
+	/**
+	 * token 失效：记下刚被拒的分享，清掉保存的 token，重新授权，授权后补发
 	 */
 	final void reauthorize() {
+		// The share that has just been rejected is stored as pending, so the login that follows
+		// sends it again through sharePending. A share already resumed MAX_RESUMES times is not
+		// stored again, so an account whose new token is rejected too does not loop between
+		// login and failure.
+		if (lastUnfinished && resumeCount < MAX_RESUMES) {
+			storePending(lastText, lastPicPath, resumeCount + 1);
+		}
+		lastUnfinished = false;
 		// This clears the same preferences file that WeiboLoginActivity writes, so the next share
-		// sees no token. Unlike share, it stores no pending content.
+		// sees no token.
 		context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().clear().commit();
 		startLogin();
 	}
@@ -144,6 +189,15 @@
 
 	@Override
 	public void onComplete(String response) {
+		// The attempt is marked finished on the main looper, ahead of ShareSuccessRunnable, so it
+		// never races with reauthorize, which runs there too.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastUnfinished = false;
+				resumeCount = 0;
+			}
+		});
 		handler.post(new ShareSuccessRunnable(this));
 	}
 
